Reading an HCILocationMCPModality fails outright when placeType, transportMode or usageType holds a value this version does not know. The exception also takes down the surrounding location data, so one new value from the sender costs the user everything else in the response.

An unrecognised value should be treated as if the field were absent: the field gets its usual default (UNDEF, UNDEF or U) and the other fields are kept. This applies to formats that announce element indices. Sequential formats and malformed input must keep failing as they do today, and written output must not change.

In the index-driven loop, deserialize calls decodeSerializableElement for each announced element and then sets that element's bit in seen. Nothing around those calls handles a failure. If the element's serializer meets a value it does not know, its SerializationException leaves deserialize before the remaining fields are read. The mask can express "this field was not there", but it has no route for "this field was there and I could not interpret it".

The cost is larger than one object. HCILocationMCPData decodes a List<HCILocationMCPModality> as its element 1, so an exception from a single modality ends the decoding of the whole list and of the data that contains it. The class already has neutral values for this situation: the bitmask constructor picks PlaceType.UNDEF, TransportMode.UNDEF or UsageType.U when a bit is unset. An unrecognised value belongs in that same path, because for this version it says no more than a missing field does.

Take an input whose placeType is a made-up name such as "HOVERPORT" and whose usageType is valid. At present index 0 is announced, the decode throws, and the valid usageType is never reached. With the new code the decode of index 0 yields null and seen stays 0. Index 2 then sets seen to 4, so the constructor produces UNDEF, UNDEF and the usageType that was sent.

I could return the default value straight from the decoding step and always set the bit. That would put a second copy of each default next to the one in the bitmask constructor, and the two could drift apart. Returning null and leaving the bit unset keeps the choice of default in the constructor. The helper then only needs the decoder, the element index and the previous value, and it can serve all three fields.

The mask needs care when an element is repeated. Today a second occurrence decodes again, replaces the value and sets the same bit. Suppose placeType first arrives with a known value, so seen is 1, and then arrives again with an unknown one. If I only skipped setting the bit, seen would still be 1 while placeType is null, and the constructor would fail at placeType!!. So a null result has to clear the bit: seen goes from 1 to 0 and the field becomes UNDEF. That also keeps the present rule that the last occurrence decides.

Catching every SerializationException would be too generous. Malformed input is reported through that family as well, and after such an error the decoder may have stopped in the middle of a value. The kotlinx.serialization formats generally use subclasses for broken syntax and missing fields, while an unknown enum name or index is raised as a plain SerializationException. I therefore compare the exact class and rethrow anything more specific. I infer this from how the library behaves, so it has to be checked against the version in use. If some format does report an unknown value with a subclass, the result is simply today's failure, which is the safe direction to be wrong in.

Continuing after the exception also assumes that the value has already been consumed. For an unknown name this is probably always so, since the decoder must read the name before it can look it up. The next decodeElementIndex call then starts at the following element. A test with the unknown value in the first position and valid fields after it would show immediately if that assumption were wrong.

I leave the sequential branch strict. There the elements are read in index order without announced indices, so an impossible value may just as well mean that the reader is misaligned. With no index to resynchronise on, substituting a default could turn corrupt data into a plausible object. That branch still reads all three elements, sets seen to 7 and lets any exception through.

One consequence is worth stating in the code. The unrecognised value is not kept anywhere, so writing the object again treats the field like any other field at its default. Preserving it would need an additional raw field on the class, which is far more than a reader needs here. The serialize logic itself does not have to change. The comments on the mask and on repeated indices do, because a repeated index no longer always sets its bit.

The tests should decode one unknown value for each of the three fields, with the other two valid, and expect only the affected field to fall back. They should also cover all three unknown at once, a known value followed by an unknown one for the same field, and the reverse order, which must yield the known value. On the strict side, syntactically broken input must still throw, and so must an unknown value in a sequential format. Finally, a list with one affected modality between two ordinary ones should decode to three entries.

@@ -3,9 +3,10 @@
  * hand-built GeneratedSerializer. Serializer.serialize leaves out any field still at its default
  * (UNDEF, UNDEF, U) unless the format asks for defaults. deserialize reads elements by index,
  * records each one found as a bit in a mask, and hands the mask to the bitmask constructor, which
- * restores the defaults for the gaps. serialize, deserialize and childSerializers all index the
- * companion's shared serializers array, so its order must match the descriptor's element order 0,
- * 1, 2.
+ * restores the defaults for the gaps. An element whose value is not recognised counts as a gap
+ * too, except in sequential mode. serialize, deserialize, decodeKnownOrNull and childSerializers
+ * all index the companion's shared serializers array, so its order must match the descriptor's
+ * element order 0, 1, 2.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +14,9 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import talnolor.Decoder
@@ -53,7 +56,8 @@
     constructor(seen: Int, placeType: PlaceType?, transportMode: TransportMode?, usageType: UsageType?) {
         // Bit 1 marks placeType, bit 2 transportMode and bit 4 usageType. For seen = 5 (binary
         // 101), placeType and usageType come from the arguments and transportMode falls back to
-        // UNDEF. A set bit with a null argument fails at the !! check.
+        // UNDEF. A set bit with a null argument fails at the !! check, so deserialize clears the
+        // bit of an element whose value it does not recognise.
         this.placeType = (if ((seen and 1) == 0) PlaceType.UNDEF else placeType!!)
         this.transportMode = (if ((seen and 2) == 0) TransportMode.UNDEF else transportMode!!)
         this.usageType = (if ((seen and 4) == 0) UsageType.U else usageType!!)
@@ -106,7 +110,9 @@
             var transportMode: TransportMode? = null
             var usageType: UsageType? = null
             // In sequential mode the elements are read in index order without announcing indices,
-            // so all three are read and seen is set to 7, marking each as present.
+            // so all three are read and seen is set to 7, marking each as present. An unrecognised
+            // value still fails here: it may mean the reader is misaligned, and there is no index
+            // to resynchronise on.
             if (beginStructure.decodeSequentially()) {
                 placeType = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as PlaceType?
                 transportMode = beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], null) as TransportMode?
@@ -114,22 +120,23 @@
                 seen = 7
             } else {
                 while (reading) {
-                    // -1 ends the structure. A repeated index decodes again with the earlier value
-                    // passed in and sets the same bit, and any index beyond 2 raises
-                    // UnknownFieldException.
+                    // -1 ends the structure, and any index beyond 2 raises UnknownFieldException.
+                    // A repeated index decodes again with the earlier value passed in, and the last
+                    // occurrence decides: a recognised value sets the bit, an unrecognised one
+                    // clears it, so that a null never reaches the constructor with its bit set.
                     when (val index = beginStructure.decodeElementIndex(descriptor)) {
                         -1 -> reading = false
                         0 -> {
-                            placeType = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], placeType) as PlaceType?
-                            seen = seen or 1
+                            placeType = decodeKnownOrNull<PlaceType>(beginStructure, 0, placeType)
+                            seen = if (placeType != null) seen or 1 else seen and 1.inv()
                         }
                         1 -> {
-                            transportMode = beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], transportMode) as TransportMode?
-                            seen = seen or 2
+                            transportMode = decodeKnownOrNull<TransportMode>(beginStructure, 1, transportMode)
+                            seen = if (transportMode != null) seen or 2 else seen and 2.inv()
                         }
                         2 -> {
-                            usageType = beginStructure.decodeSerializableElement(descriptor, 2, childSerializers[2], usageType) as UsageType?
-                            seen = seen or 4
+                            usageType = decodeKnownOrNull<UsageType>(beginStructure, 2, usageType)
+                            seen = if (usageType != null) seen or 4 else seen and 4.inv()
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -137,6 +144,24 @@
             }
             beginStructure.endStructure(descriptor)
             return HCILocationMCPModality(seen, placeType, transportMode, usageType)
+        }
+
+        /**
+         * Decodes the element at index, or returns null if its value is not one this version
+         * knows. The unrecognised value is not kept, so serializing the object again treats the
+         * field like any other field at its default.
+         */
+        private fun <T : Any> decodeKnownOrNull(input: CompositeDecoder, index: Int, previous: T?): T? {
+            return try {
+                input.decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<T>, previous)
+            } catch (e: SerializationException) {
+                // Unknown values are reported with SerializationException itself. Subclasses stand
+                // for other trouble, such as malformed input, after which reading cannot go on.
+                if (e::class != SerializationException::class) {
+                    throw e
+                }
+                null
+            }
         }
 
         // GeneratedSerializer implementation methods
